When a preview in the URL widget's configuration screen fails, nothing tells the user why. An address the preview cannot handle, or an empty field, just re-enables the Test button. A page that cannot be reached, or that answers with an HTTP error such as 404, looks the same as a slow or blank page. The user has to guess whether the address is wrong. The field should show a short message explaining the failure: no address entered, address not supported, page could not be loaded, or the server's error status. The message should go away once a new test starts or the address is replaced.

Today a preview runs in two steps. loadURL disables the Test button and loads about:blank. When that blank page finishes at progress 100, onPageFinished calls refreshURL, and refreshURL calls showURL. showURL adds "http://" when the text has no scheme, writes the normalized text back into mURLET, and then either loads the address or gives up. It gives up when URLUtil.isValidUrl rejects the address or when the result is seven characters or fewer. Giving up means only mTestBN.setEnabled(true) and a return. The WebView keeps showing the blank page and the user gets no sign of what went wrong.

The failure paths in the WebViewClient are just as quiet. onReceivedError re-enables the button and does nothing else. An HTTP error status is not handled at all. The server's error page loads, onPageFinished sees a URL other than about:blank, and it re-enables the button exactly as it would for a good page. A 404 page with little or no markup can look almost identical to a page still loading. So the screen cannot tell the user whether the address is usable, and that is the one question it exists to answer.

I want a small, local piece of feedback: an error message on the URL field itself, using EditText.setError. The platform already draws that as an icon on the field with a popup when the field has focus. It needs no new layout views, no new IDs, and no change to url_configure_layout, which I would rather leave alone. A Toast would disappear before the user looks at the field. A dialog would be heavy for a test that people run repeatedly while typing.

The bad-address branch of showURL is the first place. Right now a single condition covers two different situations. I will split it so each gets its own wording. I check URLUtil.isValidUrl first and the length second, because the order decides which message an input gets. Take "ftp://host". It already matches the scheme pattern, so no prefix is added, and isValidUrl rejects that scheme. Today the button simply comes back. With the new lines the field reads "This address cannot be previewed: ftp://host". Now take an empty field. It becomes "http://", which is exactly seven characters. isValidUrl treats a bare "http://" as an HTTP URL, so the first check passes and the length check catches it. Today the button comes back silently. Afterwards the field asks the user to enter a web address or choose a local file. With the checks in the other order, a short invalid input such as "a://b" would get the "enter an address" text, which would be misleading.

Both give-up cases need the same two actions: set the message and re-enable the button. So I add a small private helper, showTestError, next to showURL and use it in both branches. The helper keeps mTestBN.setEnabled(true) in the same place it is today, so the button behaves the same for these inputs. In showURL I call it after mURLET.setText(urlString). Writing the normalized text back into the field therefore cannot wipe out the message that explains it.

In onReceivedError I have to decide which errors deserve a message. The callback fires for every resource the page requests: images, scripts, a favicon. A page that displays fine but lacks one stylesheet should not be marked as broken. So the message is set only when request.isForMainFrame() is true, and its text comes from error.getDescription(). The existing mTestBN.setEnabled(true) stays unconditional. Changing when the button comes back is a different matter from reporting the cause, and I do not want to mix the two. The existing comment still describes that line, so I only add a comment for the new condition.

HTTP errors need a callback the client does not override yet: onReceivedHttpError, which takes a WebResourceResponse. That requires importing android.webkit.WebResourceResponse. The file already uses the WebResourceRequest form of onReceivedError, so it already targets an API level where this overload exists. Again I react only to the main frame. The message is built from getStatusCode() plus getReasonPhrase() when that phrase is non-null and non-empty. A 404 with reason "Not Found" therefore reads "The server answered with HTTP 404 Not Found". This callback does not touch the button. The server's page still loads and onPageFinished re-enables it, as it does today. Re-enabling it here as well would be harmless but unnecessary.

Stale messages need care. loadURL is where every test starts, so it clears the error with setError(null) before it disables the button. Nothing from a previous attempt can then survive into a new one. A successful test does not need its own clearing step. If nothing fails after loadURL, nothing sets a message. I also keep this out of onPageFinished. That callback runs after a failed main-frame load too, for the WebView's own error page. Clearing there would erase the very message that onReceivedError just set.

The address can also be replaced without a test. onActivityResult writes a chosen local file into the field, and updateViewBasedOnXML writes an XML-supplied URL and locks the field. In both cases a leftover message would describe text that is no longer there, so both clear it right after setText. updateViewBasedOnXML matters especially here. Once mURLET is disabled, the user cannot type into it to make an old error go away.

Focus is one edge case. setError shows the popup text only while the field has focus; otherwise only the icon is drawn. After tapping Test, focus in touch mode usually stays where it was, so the user may see just the icon until they touch the field. I considered calling requestFocus. However, it does nothing on a field locked by XML settings, and on an editable field it can pop up the soft keyboard over the preview. The icon alone already tells the user something is wrong, so I leave focus alone.

Nothing about saving changes. handleOK still stores mURLET's text under "kURL" with apply, and putPreferencesFromXMLSettings still commits the XML value. ProviderFragment reads "kURL" and falls back to DEFAULT_URL, and it sees the same values as before. A message on the field does not block OK. The user can still save an address the preview could not load, for example a page that is only reachable from the kiosk's own network. I think that is right: the message informs and does not forbid. The result extras and the about:blank then real-page sequence are unchanged as well.

The message texts are plain literals in code, in the same style as the chooser's "Choose an HTML file". The file uses no string resources for its messages, and moving them into resources would be a separate clean-up.

A test should pin down a few things. Pressing Test with an empty field should leave the button enabled and the field's error set to the "enter an address" text. Pressing it with "ftp://host" should produce the "cannot be previewed" text, including the address. A main-frame load error should set a message, while a subresource error should leave the error null and still re-enable the button. A main-frame 404 should produce the status text once onPageFinished runs. Finally, starting a new test, choosing a file, or applying XML settings should each leave getError() null.

@@ -19,6 +19,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -60,6 +61,15 @@
     // Private methods
     //****************************************************************
 
+    /**
+     * Marks the URL field with a message explaining why the preview did not run and makes the
+     * Test button usable again.
+     */
+    private void showTestError(String theMessage) {
+        mURLET.setError(theMessage);
+        mTestBN.setEnabled(true);
+    }
+
     private void showURL() {
 
         // Reached only through refreshURL, after the about:blank page started by loadURL has
@@ -74,8 +84,16 @@
         // handleOK later saves.
         mURLET.setText(urlString);
 
-        if (!URLUtil.isValidUrl(urlString) || urlString.length() <= 7) {
-            mTestBN.setEnabled(true);
+        // The error is set after the text is written back, so rewriting the field cannot discard
+        // it.
+        if (!URLUtil.isValidUrl(urlString)) {
+            showTestError("This address cannot be previewed: " + urlString);
+            return;
+        }
+
+        // Nothing beyond a bare scheme prefix, such as the "http://" added above, is left to test.
+        if (urlString.length() <= 7) {
+            showTestError("Enter a web address or choose a local file to test");
             return;
         }
 
@@ -161,6 +179,8 @@
     {
         // A disabled button ignores presses, so no second test can start until this one finishes
         // or fails.
+        // A new test starts clean; any message from the previous attempt no longer applies.
+        mURLET.setError(null);
         mTestBN.setEnabled(false);
         // Loading about:blank first clears the previous page; its onPageFinished callback then
         // triggers showURL for the real address.
@@ -189,6 +209,8 @@
                     // throws, the field keeps its previous text.
                     theSelectedURLString = URLDecoder.decode(theSelectedURLString, "UTF-8");
                     mURLET.setText(theSelectedURLString);
+                    // The chosen file replaces the address, so a message about the old one goes.
+                    mURLET.setError(null);
                 } catch (Exception e) {}
             }
         }
@@ -209,8 +231,32 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
 
+                // Only a failure of the page itself explains a failed preview; errors for images,
+                // scripts and other resources it pulls in leave the field unmarked.
+                if (request.isForMainFrame()) {
+                    mURLET.setError("Could not load the page: " + error.getDescription());
+                }
+
                 // A load error ends the preview, so the button is re-enabled for another try.
                 mTestBN.setEnabled(true);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+
+                // The server answered with an error status. The WebView still shows whatever page
+                // came back, and onPageFinished re-enables the Test button as usual.
+                if (request.isForMainFrame()) {
+                    String message = "The server answered with HTTP " + errorResponse.getStatusCode();
+                    String reason = errorResponse.getReasonPhrase();
+
+                    if (reason != null && !reason.isEmpty()) {
+                        message += " " + reason;
+                    }
+
+                    mURLET.setError(message);
+                }
             }
 
             public void onPageFinished(WebView view, String url) {
@@ -282,6 +328,9 @@
         // changed here until clearXMLSettings runs.
         if (url != null) {
             mURLET.setText(url);
+            // The locked field cannot be typed into, so a message about an earlier address is
+            // cleared here.
+            mURLET.setError(null);
             mURLET.setEnabled(false);
             mChooseLocalFileBN.setEnabled(false);
         }
